The sales ranking request sends every filter value exactly as it comes from the filter. A seller code typed as " 7 " goes to the server with its spaces. A client field holding only blanks can reach the server as a cuit filter, unless StringHelper.isEmpty already counts blanks as empty, which still has to be checked. Either way the ranking probably comes back empty or wrong with no hint why. Filter values should have surrounding whitespace trimmed before sending, and blank values should be left out. The server key names and the unfiltered request must stay exactly as they are.

Today getParams always puts four base entries into a HashMap: usuario, sistema, hash and database. When mFilter is not null it then runs seven separate if blocks. Each one asks StringHelper.isEmpty about one getter and, if the value is not empty, puts the untouched getter value under its server key. Vendedor, periodo, codigo, orden and categoria use keys that match their getter names. The client value goes under cuit and getTipoProducto goes under tipo_de_producto, and a comment warns that those names must not follow the getters.

The weakness is that nothing between the filter and the wire cleans the values. Filter fields are most likely filled from text inputs, so leading or trailing spaces are easy to pick up. With the current lines, a vendedor of " 7 " is checked by isEmpty, which presumably treats it as non-empty, and " 7 " is sent as it is. A server matching seller codes exactly would then find nothing. A value made only of spaces is worse. Whether it is dropped depends entirely on how StringHelper.isEmpty treats whitespace. That is probably a plain null or length check, and that still has to be confirmed. If so, "   " goes out as a real filter value under cuit.

What I want is simple. Each filter value is trimmed. A value with nothing left after trimming is not sent. Whatever remains is sent in its trimmed form under the same key as today. I would rather not touch seven nearly identical blocks one at a time. That is how a key name or a getter slips out of step. So I am reshaping that part of getParams around a single table that pairs each server key with its raw value. A single loop then normalises the value and puts it into params.

The table is a small private method that builds a LinkedHashMap. If mFilter is null it returns the map empty. Otherwise it puts the seven key and getter pairs in their current order. The LinkedHashMap only keeps the table readable and its iteration predictable. The target params map stays a HashMap, so nothing about key order changes for the server. The cuit and tipo_de_producto comment moves next to those two entries in the table, because that is now where the mapping lives and where someone changing the filter would look.

The server keys become private static final constants beside the fields. The seven strings then sit in one place, while the values stay exactly vendedor, periodo, codigo, orden, categoria, cuit and tipo_de_producto. The base keys stay as literals in getParams. They are not part of the filter mapping and I am not changing them.

Normalisation goes into one more private static helper. It returns null for a null input. Otherwise it trims and then asks StringHelper.isEmpty about the trimmed string, returning null if that says empty and the trimmed string if not. Keeping StringHelper.isEmpty as the final judge means any value the current code drops is still dropped. A null getter result was skipped before because isEmpty presumably says null is empty, and the explicit null check keeps it skipped now without calling trim on null. The new part is that whitespace-only values collapse to the empty string before isEmpty sees them, so they are dropped no matter how isEmpty handles blanks.

I considered trimming each value inside the existing if blocks. That would mean seven more trim calls and seven places to keep consistent, and the repetition is what I want to remove. I also considered having the filter entity clean itself in its setters. That reaches outside this request, and other code may rely on the entity holding the raw input. The request is the point where values turn into server parameters, so cleaning them there matches the job this class already has.

Take a filter with vendedor " 7 ", orden "desc", cliente "   " and every other field null. Under the present lines, params gets the four base keys, vendedor " 7 " and orden "desc". If isEmpty only checks for null or zero length, it also gets cuit "   ", for seven entries. Under the new lines it gets the four base keys, vendedor "7" and orden "desc": six entries and no cuit. A filter with vendedor "7" and orden "desc" and nothing else gives the same six entries before and after, because there is nothing to trim. I am updating the inline example comment in getParams to show the padded case.

The unfiltered path stays as it is. A caller constructs the request with a null filter and expects the plain ranking. With mFilter null the table comes back empty, the loop does nothing, and params holds only the four base keys, as the mFilter field comment still promises. The constructor signature, getPath, getJson, success and failed are untouched. The factory method that builds this request is unaffected.

The header comment at the top of the class currently says values are added when StringHelper.isEmpty reports them non-empty. That becomes inaccurate, so I am rewording it to say that values are trimmed first and that the trimmed value is what is sent. I also need java.util.LinkedHashMap imported next to the existing HashMap import.

A test should pin down three things. First, a null filter yields exactly the four base keys. Second, padded values such as " 7 " and " desc " arrive as "7" and "desc". Third, a whitespace-only cliente produces no cuit key while a real cliente still appears under cuit and not under a key named after the getter. A check that tipo_de_producto carries getTipoProducto would guard the other renamed key.

@@ -2,7 +2,8 @@
  * Requests data from Service.WS_VENTAS_RANKING with up to seven optional filters from a
  * FilterVentasRanking. getParams always sends user, system, hash and database. It then adds
  * vendedor, periodo, codigo, orden, categoria, cuit and tipo_de_producto for each filter value
- * that StringHelper.isEmpty reports as non-empty. Gson parses the reply into a
+ * that, once leading and trailing whitespace is trimmed, StringHelper.isEmpty reports as
+ * non-empty; the trimmed value is what gets sent. Gson parses the reply into a
  * VentasRankingResponse, passed with the status code to onSuccess, and an IOException is forwarded
  * to onFailure.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VentasRankingRequest extends SMRequest {
@@ -30,6 +32,14 @@
      */
     private FilterVentasRanking mFilter;
     private SMResponse<VentasRankingResponse> mListener;
+
+    private static final String KEY_VENDEDOR      = "vendedor";
+    private static final String KEY_PERIODO       = "periodo";
+    private static final String KEY_CODIGO        = "codigo";
+    private static final String KEY_ORDEN         = "orden";
+    private static final String KEY_CATEGORIA     = "categoria";
+    private static final String KEY_CUIT          = "cuit";
+    private static final String KEY_TIPO_PRODUCTO = "tipo_de_producto";
 
     public VentasRankingRequest(User mUser, FilterVentasRanking mFilter, SMResponse<VentasRankingResponse> listener) {
         this.mUser     = mUser;
@@ -51,36 +61,50 @@
         params.put("database", StorageHelper.getInstance().getPreferences("database"));
 
 
-        // Each check is independent. For example, a filter with vendedor "7" and orden "desc" and
-        // every other field empty yields six keys: the four base ones plus vendedor and orden.
-        if(mFilter != null){
-            if(!StringHelper.isEmpty(mFilter.getVendedor())){
-                params.put("vendedor", mFilter.getVendedor());
-            }
-            if(!StringHelper.isEmpty(mFilter.getPeriodo())){
-                params.put("periodo", mFilter.getPeriodo());
-            }
-            if(!StringHelper.isEmpty(mFilter.getCodigo())){
-                params.put("codigo", mFilter.getCodigo());
-            }
-            if(!StringHelper.isEmpty(mFilter.getOrden())){
-                params.put("orden", mFilter.getOrden());
-            }
-            if(!StringHelper.isEmpty(mFilter.getCategoria())){
-                params.put("categoria", mFilter.getCategoria());
-            }
-            // The client value is sent under the cuit key, and getTipoProducto under
-            // tipo_de_producto, so server key names do not follow the getter names and must be
-            // kept as they are when the filter changes.
-            if(!StringHelper.isEmpty(mFilter.getCliente())){
-                params.put("cuit", mFilter.getCliente());
-            }
-            if(!StringHelper.isEmpty(mFilter.getTipoProducto())){
-                params.put("tipo_de_producto", mFilter.getTipoProducto());
+        // Each value is trimmed and checked on its own. For example, a filter with vendedor " 7 ",
+        // orden "desc" and every other field empty or blank yields six keys: the four base ones
+        // plus vendedor "7" and orden "desc".
+        for (Map.Entry<String, String> entry : getFilterValues().entrySet()) {
+            String value = normalize(entry.getValue());
+            if (value != null) {
+                params.put(entry.getKey(), value);
             }
         }
 
         return params;
+    }
+
+    /**
+     * Pairs each server key with the raw filter value it carries. Returns an empty map when
+     * there is no filter.
+     */
+    private Map<String, String> getFilterValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (mFilter == null) {
+            return values;
+        }
+        values.put(KEY_VENDEDOR, mFilter.getVendedor());
+        values.put(KEY_PERIODO, mFilter.getPeriodo());
+        values.put(KEY_CODIGO, mFilter.getCodigo());
+        values.put(KEY_ORDEN, mFilter.getOrden());
+        values.put(KEY_CATEGORIA, mFilter.getCategoria());
+        // The client value is sent under the cuit key, and getTipoProducto under
+        // tipo_de_producto, so server key names do not follow the getter names and must be
+        // kept as they are when the filter changes.
+        values.put(KEY_CUIT, mFilter.getCliente());
+        values.put(KEY_TIPO_PRODUCTO, mFilter.getTipoProducto());
+        return values;
+    }
+
+    /**
+     * Trims the value and returns it, or null when nothing is left to send.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringHelper.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
